The adapter's three setters for recommend time, source and item listener each spell out the same four whisper-style delegates. Adding or dropping such a card type means changing every setter consistently. Keep that set in one place, with no change for callers.

setLoadingVisible, setFrom3 and setItemListener all do the same thing: they pass one value to whisperLittleDelegate, whisperVideoDelegate, chorusLittleDelegate and cWhisperDelegate, in that order. The group is real, since the comment above setLoadingVisible already speaks of "the four whisper-style delegates", but the code has no single definition of it. The membership is written out three times, twelve calls in all. If a new whisper-style card were added to two setters and forgotten in the third, the code would still compile, and that card would silently miss one setting.

I want the group to be a property of CardTypeDelegate, next to the delegates themselves, and each setter to loop over it. A helper in the adapter that takes a lambda would also work, but the list belongs where the delegates are created, because that is where someone adding a card type is already working. The property has to be declared after cWhisperDelegate, because Kotlin runs property initialisers in textual order and the list reads all four values. cWhisperDelegate is typed for CWhisper, while the other three are probably typed for WhisperData, so the list's element type is inferred as a common BaseLayoutDelegate type. That is enough here, because the three methods take a Boolean, a String and a WhisperActionListener, none of which depends on the item type.

With setLoadingVisible(true), which the home card flow fragment uses for its recommend location, the present lines call showRecommendTime(true) on the little, video, chorus and CWhisper delegates in turn. The loop makes the same four calls in the same order. Likewise, setFrom3("home") gives "home" to setFrom on each of the four, before and after. The setter signatures stay as they are, so callers need no change, and the comment about the drama, room and mask delegates remains true because none of them is in the list.

A test should pin down that each setter reaches exactly these four delegates once with the given value. The delegates come from ARouter, so such a test probably needs stub providers registered for the routes.

@@ -53,24 +53,15 @@
      * and mask delegates are not touched.
      */
     fun setLoadingVisible(show: Boolean) {
-        typeDelegate.whisperLittleDelegate.showRecommendTime(show)
-        typeDelegate.whisperVideoDelegate.showRecommendTime(show)
-        typeDelegate.chorusLittleDelegate.showRecommendTime(show)
-        typeDelegate.cWhisperDelegate.showRecommendTime(show)
+        typeDelegate.whisperStyleDelegates.forEach { it.showRecommendTime(show) }
     }
 
     fun setFrom3(from: String) {
-        typeDelegate.whisperLittleDelegate.setFrom(from)
-        typeDelegate.whisperVideoDelegate.setFrom(from)
-        typeDelegate.chorusLittleDelegate.setFrom(from)
-        typeDelegate.cWhisperDelegate.setFrom(from)
+        typeDelegate.whisperStyleDelegates.forEach { it.setFrom(from) }
     }
 
     fun setItemListener(listener: WhisperActionListener) {
-        typeDelegate.whisperLittleDelegate.setMoreOptListener(listener)
-        typeDelegate.whisperVideoDelegate.setMoreOptListener(listener)
-        typeDelegate.chorusLittleDelegate.setMoreOptListener(listener)
-        typeDelegate.cWhisperDelegate.setMoreOptListener(listener)
+        typeDelegate.whisperStyleDelegates.forEach { it.setMoreOptListener(listener) }
     }
 
     fun addWhisperConsumer(s: Consumer<WhisperData>) {
@@ -118,6 +109,14 @@
 
         val cWhisperDelegate = (ARouter.getInstance()
             .build("/circle/cwhisper").navigation() as BaseLayoutDelegateProvider<BaseLayoutDelegate<CWhisper>>).createDelegate()
+
+        /**
+         * The delegates that setLoadingVisible, setFrom3 and setItemListener all configure. Must
+         * stay below the delegates it lists, since properties are initialised in order.
+         */
+        val whisperStyleDelegates = listOf(
+            whisperLittleDelegate, whisperVideoDelegate, chorusLittleDelegate, cWhisperDelegate
+        )
 
         /**
          * This route is cast straight to a delegate rather than to a provider, so no
